The cut strip has a playback cursor image in its layout, but nothing ever moves it. While the selected range is previewed, the user cannot see where playback is inside the start and end handles. The view should show a cursor that follows the clip's playback position, given in milliseconds. It should stay inside the selected range, hide while a handle is being dragged, and come back when the finger lifts or the gesture is cancelled. A caller should also be able to hide it altogether and to ask whether a drag is in progress.

The view already looks up `cuttingProgress` in `initViews`, but no other line touches it. Whatever position the layout gives it is where it stays, whatever happens to the clip. The handle logic is fairly complete. Each touch goes through `adjustDrag`, which turns the raw x of the finger into a handle position and a mask width, then into whole seconds for the callback. Nothing goes the other way, from a time in the clip to a pixel on the strip, and a playback cursor needs exactly that.

There is also a `dragging` field. `adjustDrag` sets it to true on every touch event, and nothing ever sets it back to false. So it means "some handle has been touched at least once", which is useless for deciding whether a drag is in progress right now. The cursor needs that answer, because it should not jump around under the finger while the user is dragging.

To map a time onto the strip I have to pick an origin that matches the seconds the callbacks already report. The right handle's time is `(dragPos - maskMarginPx) / pixels_per_second`, where `dragPos` is the handle's own x. So second t on the right sits at `maskMarginPx + t * pixels_per_second`, with the handle's left edge marking the end of the cut. The left handle rests at `maskMarginPx - leftDrag.getWidth()`, so its right edge lands on `maskMarginPx` at the start of the strip. The natural mapping for the cursor is therefore a centre at `maskMarginPx + totalPixels * positionMs / cutDurationMs`. That is the same `pixels_per_second` scale, done in milliseconds so it does not truncate to whole seconds.

The left time also subtracts half a second's worth of pixels before dividing. I leave that alone. It belongs to how the left handle reports seconds, and changing it would change the values callers get from `onLeftDrag`.

The cursor is clamped so its centre stays between the right edge of the left handle and the left edge of the right handle. That keeps it inside the visible, unmasked range, even if the caller reports a position that has already run past the cut end. Before the first layout, both handles can report an x and width of 0. In that case the upper bound is not larger than the lower one, so I skip the clamp instead of pinning the cursor to a meaningless place. I then set the cursor's x to the centre minus half its width, truncated to an int the way `drag.setX((int) dragPos)` already does.

Here is an example with the strip figures from the file's own comment: an 840 px strip and a 20000 ms clip, on a screen where 40 dp comes out as 120 px. A call with 5000 ms puts the centre at 120 + 840 × 0.25 = 330. With a 6 px wide cursor its x becomes 327. Today the same call has nowhere to go, and the cursor stays wherever the layout put it.

Now suppose the left handle has been dragged so that its right edge sits at 456, and playback reports 5000 ms. The centre is clamped up to 456 and the cursor sits at the start of the cut rather than under the mask. A position below zero is raised to 0. Once a length is known, a position above the clip length is lowered to it.

For dragging, the touch listeners are the only place that sees the end of a gesture. Each one calls `adjustDrag` first, and `adjustDrag` sets `dragging` to true even on `ACTION_UP`. So after that call, both listeners check for `ACTION_UP` or `ACTION_CANCEL`, clear the flag and place the cursor again. I also handle cancel, because a parent can take the gesture away. Without that, the cursor would stay hidden until a later touch on a handle ends.

On the left handle, the flag is cleared before `callback.onDragEnd()` runs. A caller that seeks playback in `onDragEnd` and reports the new position straight away then finds the cursor allowed to show and moves it at once. I am not adding `onDragEnd` to the right handle. Only the left handle reports drag end today, the existing comment says so, and callers may rely on that.

Hiding during a drag happens at the top of `adjustDrag`, right after the flag is set, through the same private placement routine. That routine makes the cursor invisible whenever a drag is in progress or the caller has turned it off. It uses `View.INVISIBLE` rather than `GONE`, so its width survives and the half-width offset stays right when it reappears.

On the public side there are three additions. One takes the playback position in milliseconds, with a matching getter. One shows or hides the cursor. One reports whether a drag is in progress. These are new names callers will need. I considered having the view read the position from a player itself, but it has no player. Its only link to the outside is `DragCallback`, so a push-style setter fits better.

`setCurrentCutPos` also has to change. The conversion depends on `cutDurationMs`, so a new length has to re-place the cursor. A stored position past the new length is pulled back to the new length, or to 0 if the length is negative, so the getter never reports a point outside the clip. This does change what a caller sees. Once a length is set, the cursor is made visible and moved to the playback position, which is the start of the strip if no position has been given yet. Before that, it stayed at its layout position. If the length is 0 or less, the routine shows the cursor but does not move it, so nothing divides by zero. I update the Javadoc on `setCurrentCutPos` and the file header to describe the cursor, since both would otherwise leave it out.

The conversion is done with a float division, `playPositionMs / (float) cutDurationMs`, and not with long arithmetic, so a 20000 ms clip still gives fractional pixels for positions between whole seconds. `dpToPxTyped` is already assigned into `int` arithmetic when `totalPixels` is computed, so storing the strip start in an int is safe. When `debugLog` is on, the new routine logs the computed centre through `LogUtils.log`, like the handle code does.

A test should pin down several things. With a known strip width and a 20000 ms length, a 5000 ms position should land at a quarter of the strip from the mask margin. Positions before the left handle or after the right handle should clamp to the handle edges. After a touch on either handle, the cursor should be invisible. After `ACTION_UP` or `ACTION_CANCEL` it should be visible again, and `isDragging` should be false. Hiding through the visibility setter should hold across later position updates. Finally, the left handle should still send exactly one `onDragEnd` on release, and the right handle should still send none.

@@ -4,7 +4,8 @@
  * so its centre follows the finger and clamps it inside the strip and about a second from the
  * other handle. It also resizes the mask on that side. The pixel-to-second conversion uses the
  * strip width and the clip length set by setCurrentCutPos, so that must be set before dragging has
- * any effect.
+ * any effect. A playback cursor follows the position given by setPlayProgress on the same scale,
+ * stays between the two handles, and is hidden while a handle is being dragged.
  */
 package com.selnoza.tello.gcs.engine.videoEdit;
 
@@ -46,6 +47,10 @@
 
     private long cutDurationMs;     //当前剪辑视频的长度，单位毫秒
 
+    private long playPositionMs;    //当前播放的位置，单位毫秒
+
+    private boolean progressVisible = true;   // 播放进度游标是否显示
+
     public int getVideoPos() {
         return videoPos;
     }
@@ -57,10 +62,14 @@
 
     /**
      * The value is stored as the clip length in milliseconds; adjustDrag does nothing while it is
-     * 1000 or less.
+     * 1000 or less. The playback cursor is kept within the new length and placed again.
      */
     public void setCurrentCutPos(long videoPos) {
         this.cutDurationMs = videoPos;
+        if (playPositionMs > cutDurationMs) {
+            playPositionMs = Math.max(cutDurationMs, 0);
+        }
+        updateProgressPosition();
     }
 
     public VideoCuttingSetView(Context context) {
@@ -105,6 +114,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 adjustDrag(motionEvent, leftDrag, leftMask, true);
+                // The cursor comes back once the finger lifts or the gesture is cancelled.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    endDrag();
+                }
                 // Only the left handle reports drag end on release.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     callback.onDragEnd();
@@ -117,6 +131,10 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 adjustDrag(motionEvent, rightDrag, rightMask, false);
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    endDrag();
+                }
                 return true;
             }
         });
@@ -130,6 +148,8 @@
     // 设置游标的位置
     private void adjustDrag(MotionEvent motionEvent, ImageView drag, View mask, boolean isLeft) {
         dragging = true;
+        // The playback cursor stays hidden while a handle is moving.
+        updateProgressPosition();
         if (debugLog) {
             LogUtils.log(logTag, "ivRightDrag.getLeft() =  " + rightDrag.getLeft());
             LogUtils.log(logTag, "ivLeftDrag.getRight() =  " + leftDrag.getRight());
@@ -199,6 +219,67 @@
         }
     }
 
+    /**
+     * Moves the playback cursor to the given position of the clip, in milliseconds. The position is
+     * kept within the clip length; while a handle is being dragged the cursor stays hidden and is
+     * placed again on release.
+     */
+    public void setPlayProgress(long positionMs) {
+        if (positionMs < 0) {
+            positionMs = 0;
+        } else if (cutDurationMs > 0 && positionMs > cutDurationMs) {
+            positionMs = cutDurationMs;
+        }
+        playPositionMs = positionMs;
+        updateProgressPosition();
+    }
+
+    public long getPlayProgress() {
+        return playPositionMs;
+    }
+
+    /**
+     * Shows or hides the playback cursor. While a handle is dragged it is hidden either way.
+     */
+    public void setPlayProgressVisible(boolean visible) {
+        progressVisible = visible;
+        updateProgressPosition();
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        updateProgressPosition();
+    }
+
+    // 设置播放进度游标的位置
+    private void updateProgressPosition() {
+        if (!progressVisible || dragging) {
+            cuttingProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cuttingProgress.setVisibility(View.VISIBLE);
+        if (cutDurationMs <= 0) {
+            return;
+        }
+        // Second t of the clip sits at the mask margin plus t seconds of pixels, as for the right handle.
+        int stripStart = ScreenUtils.dpToPxTyped(context, maskMargin);
+        float centre = stripStart + totalPixels * (playPositionMs / (float) cutDurationMs);
+        // Keep the cursor between the left handle's right edge and the right handle's left edge.
+        float minCentre = leftDrag.getX() + leftDrag.getWidth();
+        float maxCentre = rightDrag.getX();
+        if (maxCentre > minCentre) {
+            centre = Math.max(minCentre, Math.min(centre, maxCentre));
+        }
+        cuttingProgress.setX((int) (centre - cuttingProgress.getWidth() / 2));
+        if (debugLog) {
+            LogUtils.log(logTag, "进度游标位置 " + centre);
+        }
+    }
+
     //设置左右游标的监听
     public interface DragCallback {
         void onLeftDrag(int time);
